Both loading and refreshing history emit whatever the cache holds before the network page. If the cache covers only part of the requested page, subscribers get a short list and then the full one. On refresh they first get the old data that they asked to replace.

Whoever constructs the repository should be able to choose, separately for loading and refreshing, whether the cached slice is emitted always, only when it fills the requested page, or never. Existing construction must behave as it does today, and fetched pages must still be stored in the cache under every choice.

Both public methods have the same shape. loadHistory and refreshHistory pass the result of historyFromCache(param) as the first source of a concatArray call and the remote page as the second. The only thing that suppresses the first emission is the lack of a usable slice, in which case historyFromCache returns Flowable.empty(). Neither the caller nor the code that builds the repository has a say in whether an existing slice is good enough to show.

The comment in historyFromCache already describes the awkward case. With 15 cached items, offset 10 and limit 10, the slice is subList(10, 15), which holds 5 items. Flowable.just wraps those 5 items, so a subscriber who asked for a page of 10 receives 5 and later receives the remote page. A screen that treats each emission as a complete page probably draws twice, and it may take the short list for the end of the history.

Refreshing has a related problem. The comment on refreshHistory says that it still emits the cached slice first, and the code does so. A caller who refreshes is asking for fresh data and probably has the old items on screen already, so the first emission repeats them. That can be useful after a cold start, but for a pull-to-refresh gesture it is mostly noise. The two operations therefore need separate settings, because a user of the class may want cached data on load and none on refresh.

I want a small enum with three values: ANY, FULL_PAGE and NEVER. A single Boolean could express "emit or do not emit", but it could not express "emit only if complete", which is the useful middle ground for loading. Two Booleans per operation would allow a meaningless combination, such as never emitting but requiring a full page. The enum also gives the decision a home in one accepts function, which compares the size of the slice with the requested limit.

The settings belong in the constructor rather than in the method parameters. Both methods are overrides, so an extra parameter would mean changing IHistoryRepository and probably its other users. HistoryRequestDTO lives in the network request package, and a flag about local emissions does not fit there. Constructor parameters with default values avoid both issues. The data module and the test data layer both construct CachedHistoryRepository from Kotlin, so calls that omit the two new trailing arguments still compile, and the default ANY gives them the emissions they get now.

The check itself fits into the existing null-safe chain in historyFromCache. Once a slice exists, takeIf keeps it if the policy accepts its size and otherwise turns it into null. The elvis branch that already handles a missing entry then returns Flowable.empty(). A rejected slice thus behaves exactly like a cache miss: the first source completes without an item, and concatArray moves on to the remote source. I prefer this to building a different concatArray call for each policy, which would repeat the remote part of both methods.

Take the 15 cached items again. For offset 10 and limit 10, the present code emits 5 items and then the remote page. ANY does the same, while FULL_PAGE compares 5 with 10, rejects the slice and leaves only the remote page. For offset 0 and limit 10 the slice holds 10 items, so ANY and FULL_PAGE both emit it, and NEVER does not. When param.limit is null, historyFromCache uses 10, and that resolved value is what the policy has to see, not the nullable field.

FULL_PAGE has a cost that the documentation should state. If the whole history has only 15 transfers, the last page can never hold 10 items, so that policy never serves it from the cache. The repository does not record where the history ends, so it cannot tell a complete last page from a partly cached one. Guessing would bring back the short list that the policy is meant to avoid. A limit of 0 is harmless, because an empty slice satisfies the comparison with 0 and is emitted just as it is under ANY.

The policy must affect only what is emitted, not what is stored. In loadHistory, saveToCache hangs on the remote source, and in refreshHistory both the clearing of the cache and saveToCache do too. None of that depends on the first source, so even NEVER keeps filling the cache. This matters when loading uses ANY and refreshing uses NEVER: the page fetched by a refresh is still available to a later load.

Tests should pin the default first: with a partly cached page, a repository built without the new arguments still emits the short slice and then the remote page. For FULL_PAGE, one case needs a slice shorter than the limit and another needs a slice of exactly the limit, since that boundary is where the comparison could go wrong. For NEVER, a refresh should emit only once and still leave the fetched page in the cache. One more case should give the two operations different policies and check that each method follows its own, because swapping the two arguments would compile without complaint.

@@ -2,6 +2,7 @@
  * Serves paged transfer history from an in-memory cache first and then from the network. Each
  * network page is merged into the cache, with items keyed by token. Both public methods
  * concatenate a cached slice with the remote page, so a subscriber may get up to two emissions.
+ * A CachedSlicePolicy for each method decides whether an existing slice is emitted; by default it is.
  * The remote call starts only after the cached emission completes. saveToCache does a
  * read-modify-write of the shared cache and is synchronized on this instance.
  */
@@ -16,28 +17,63 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+/**
+ * Decides whether a cached slice is emitted ahead of the remote page. It has no effect on what is
+ * stored in the cache.
+ */
+enum class CachedSlicePolicy {
+    /** Every cached slice is emitted, even one that is shorter than the requested page. */
+    ANY,
+
+    /**
+     * Only a slice that fills the requested page is emitted. The last page of a history can be
+     * shorter than the limit, and then it always comes from the network alone.
+     */
+    FULL_PAGE,
+
+    /** No cached slice is emitted, so a subscriber gets only the remote page. */
+    NEVER;
+
+    fun accepts(sliceSize: Int, limit: Int): Boolean = when (this) {
+        ANY -> true
+        FULL_PAGE -> sliceSize >= limit
+        NEVER -> false
+    }
+}
+
+/**
+ * @param loadPolicy decides whether loadHistory emits the cached slice
+ * @param refreshPolicy decides whether refreshHistory emits the cached slice
+ */
 class CachedHistoryRepository(
         private val sbpAPI: SbpHistoryAPI,
-        private val cacheStorage: CacheStorage
+        private val cacheStorage: CacheStorage,
+        private val loadPolicy: CachedSlicePolicy = CachedSlicePolicy.ANY,
+        private val refreshPolicy: CachedSlicePolicy = CachedSlicePolicy.ANY
 ) : IHistoryRepository {
 
     override fun loadHistory(param: HistoryRequestDTO): Flowable<List<HistoryItem>> {
         // concatArray subscribes to the remote source only after the cache source completes. A
-        // cache miss therefore yields just the network page.
+        // cache miss, or a slice that loadPolicy rejects, therefore yields just the network page.
         return Flowable.concatArray(
-                historyFromCache(param),
+                historyFromCache(param, loadPolicy),
                 historyFromRemote(param).doOnNext(::saveToCache)
         )
     }
 
-    private fun historyFromCache(param: HistoryRequestDTO): Flowable<List<HistoryItem>> {
+    private fun historyFromCache(
+            param: HistoryRequestDTO,
+            policy: CachedSlicePolicy
+    ): Flowable<List<HistoryItem>> {
         val offset = param.offset ?: 0
         val limit = param.limit ?: 10
 
         // A missing or non-list cache entry gives Flowable.empty(). With 15 cached items, offset
-        // 10 and limit 10, the result is subList(10, 15), which holds 5 items.
+        // 10 and limit 10, the slice is subList(10, 15), which holds 5 items. ANY emits it, while
+        // FULL_PAGE and NEVER reject it, and a rejected slice is treated like a missing one.
         return (cacheStorage.cache[HistoryItem::class] as? List<HistoryItem>)
                 ?.safeSubList(offset, offset + limit)
+                ?.takeIf { slice -> policy.accepts(slice.size, limit) }
                 ?.let { Flowable.just(it) }
                 ?: Flowable.empty()
     }
@@ -81,11 +117,12 @@
     }
 
     /**
-     * Still emits the cached slice first, then the fresh page.
+     * Still emits the cached slice first if refreshPolicy accepts it, then the fresh page. The
+     * fresh page replaces the cached history under every policy.
      */
     override fun refreshHistory(param: HistoryRequestDTO): Observable<List<HistoryItem>> {
         return Observable.concatArray(
-                historyFromCache(param).toObservable(),
+                historyFromCache(param, refreshPolicy).toObservable(),
                 historyFromRemote(param)
                         .doOnNext { cacheStorage.insertList(emptyList<HistoryItem>(), HistoryItem::class) }
                         .doOnNext(::saveToCache)
